Running a command can break when its reply arrives quickly. If the only expected notification is handled between registering the command and starting the wait, the caller gets a NullPointerException instead of a clean return. Two commands started together can both register, leaving the first waiting forever. Registering, rejecting and resetting the pending command should be atomic with respect to notification handling.

executeCmd checks mCurrentExecuteCmd, assigns a fresh ExecuteCmdWaitObject to it and then calls mCurrentExecuteCmd.waitForResult(). None of this happens under mLock. Notifications arrive on another thread through dispatchNotify, which takes mLock and sets mCurrentExecuteCmd to null once the wait object reports its last notification. The request is written before executeCmd runs, so the reply can be handled in the gap between the assignment and the second read of the field. Take a command whose getNotifyDataCount is 1. Today the notification decrements mRemainCount to 0, signals a condition nobody waits on yet and clears the field. executeCmd then reads null and throws a NullPointerException, even though the command actually completed. With the new lines the caller keeps its own reference. waitForResult takes the lock, sees mRemainCount at 0 and returns at once. Its finally block finds the field already cleared, which is harmless.

The check-then-set has the same weakness against a second caller. Two threads can both see null, and both assign. The first wait object is overwritten, so no notification is ever routed to it, and its thread awaits a signal that never comes. Under the lock, exactly one caller registers. The other logs "Previous command is not executed yet." and returns, which is the behaviour the method comment already promises.

I take mLock only around the check and the registration and release it before calling waitForResult, instead of holding it across the wait. waitForResult locks again itself. That is legal because the lock is reentrant, but keeping the lock across the whole call would only obscure that await releases it. A missed signal is not a risk: the loop in waitForResult re-checks mRemainCount under the lock before each await, so a count already at zero never waits. If the ExecuteCmdWaitObject constructor throws CmdInternalException, the finally block still unlocks and the field stays unset, so the next command is not blocked.

resetCurrentExecuteCmd is another writer of the field, and its comment says it takes no lock. PillboxCmd constructors call it, so a command built on an application thread can clear the field at the same moment that dispatchNotify saves and restores it around cls.newInstance(). The restore then silently undoes the reset, and the field has no ordering guarantee with the locked readers. I make it lock as well. Inside dispatchNotify the constructor runs on the thread that already holds mLock, so reentrancy keeps that path working. A thread that is awaiting has released the lock, so nothing deadlocks. The comment changes to say it now locks. The reset semantics stay: a pending record is still discarded.

A test should stub a command with one expected notification and deliver its reply from another thread before executeCmd reaches the wait. It should assert that executeCmd returns normally and the field ends up null. A second test should start two executeCmd calls together and assert that exactly one of them registers and both return after one reply.

@@ -37,17 +37,25 @@
 	private byte[] arrCmd;
 	/**
 	 * A second caller while a command is pending returns at once without waiting, so its
-	 * notification list stays empty.
+	 * notification list stays empty. The check and the registration happen under mLock, and the
+	 * caller then waits on its own wait object, which a notification may already have completed
+	 * and cleared from mCurrentExecuteCmd.
 	 */
 	public void executeCmd(PillboxCmd cmd) throws InterruptedException, CmdInternalException {
-
-		if (mCurrentExecuteCmd != null) {
-			MyLog.e(TAG, "Previous command is not executed yet.");
-			return;
-		}
-
-		mCurrentExecuteCmd = new ExecuteCmdWaitObject(cmd);
-		mCurrentExecuteCmd.waitForResult();
+		ExecuteCmdWaitObject waitObject;
+		mLock.lock();
+		try {
+			if (mCurrentExecuteCmd != null) {
+				MyLog.e(TAG, "Previous command is not executed yet.");
+				return;
+			}
+
+			waitObject = new ExecuteCmdWaitObject(cmd);
+			mCurrentExecuteCmd = waitObject;
+		} finally {
+			mLock.unlock();
+		}
+		waitObject.waitForResult();
 
 		MyLog.v(TAG, "Success to execute cmd" + cmd.getWriteCmdId());
 	}
@@ -265,11 +273,17 @@
 	}
 
 	/**
-	 * Takes no lock. PillboxCmd constructors call it, so creating any command discards a pending
-	 * wait record.
+	 * Takes mLock, so it cannot interleave with dispatchNotify or with the registration in
+	 * executeCmd; the lock is reentrant for constructors run inside dispatchNotify. PillboxCmd
+	 * constructors call it, so creating any command discards a pending wait record.
 	 */
 	public void resetCurrentExecuteCmd() {
-		mCurrentExecuteCmd = null;
+		mLock.lock();
+		try {
+			mCurrentExecuteCmd = null;
+		} finally {
+			mLock.unlock();
+		}
 	}
 
 	public static PillboxCmdDispatcher getInstance() {
